The logistics list always presents its top row as the latest tracking entry. When the traces arrive oldest first, that puts the accent color and yellow dot on the oldest event, and the real latest status looks like history. A screen should be able to say that its newest entry comes last and have that row highlighted instead. Screens that say nothing must look as they do now, and row order must not change.

The adapter decides which trace is the newest purely from the row number: onBindViewHolder compares position with TYPE_CURR, which is 0, and the matching row gets the accent color. Nothing looks at the accept time or at any statement about ordering. That is correct only while the list is sorted newest first. If a record is sorted the other way, the highlight lands on the earliest event, which misleads someone who glances at the list for the current status.

I want the screen to state the order, because it knows where its data comes from. Inferring it by comparing accept times is the tempting alternative, but they go into a text view as they are, and I would be guessing at their format. Reversing the rows inside the adapter is another possibility, yet it would make data.get(position) disagree with the row number, and click handling or insert notifications in the base class probably rely on those matching. So I only move the highlight: a boolean, false by default, and a small method that answers which row is the newest.

Take three entries. Today row 0 is accented and rows 1 and 2 are grey, whatever the order. With the option off, getNewestPosition returns TYPE_CURR, so the result is identical. With it on, it returns getItemCount() - 1, which is 2, so row 2 is accented and rows 0 and 1 take the grey branch. With a single entry both settings give 0, so the only row is highlighted either way. An empty list would give -1 with the option on, but no row is bound then, so the value is never compared with anything.

Changing the option after rows are on screen has to restyle them, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. One case needs care: if entries are appended and only the new range is notified, the row that used to be last keeps its accent until it is bound again. I would rather state that in the setter's Javadoc than add an observer for it; a tracking screen probably replaces the whole list anyway. LogisticsActivity builds the adapter with just a context, so the constructor stays as it is and that screen keeps the first-row highlight.

The comments that tie the highlight to row 0 also need to follow: the file header, the note on TYPE_CURR, and the recycling example above the comparison. A test should bind three entries under each setting and check that exactly one row has the accent color, row 0 by default and row 2 with the option on. It should also rebind one holder from the newest row to an older one and see it turn grey, and confirm that the station and time texts stay in list order under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists the trace entries of a logistics record, one row per LogisticsBean.TracesBean, showing its
- * accept station and accept time. The first row is styled as the newest entry with the accent
- * color and a yellow dot, and every other row is dark grey with the normal dot.
+ * accept station and accept time. The newest entry is styled with the accent color and a yellow
+ * dot, and every other row is dark grey with the normal dot. The newest entry is the first row
+ * unless setNewestLast(true) says that the traces are sorted oldest first.
  */
 package com.allavex.qiantumei.ui.adapter;
 
@@ -27,16 +28,36 @@
 public class LogisticsAdapter extends SimpleRecAdapter<LogisticsBean.TracesBean, LogisticsAdapter
         .LogisticsViewHolder> {
     /**
-     * This is compared directly against the row position, so it marks row 0 rather than a view
-     * type.
+     * This is the row position of the newest entry in the default order, so it marks row 0 rather
+     * than a view type.
      */
     private static final int TYPE_CURR = 0;//最新的
     private static final int TYPE_NORMAL = 1;
     private Context mContext;
+    private boolean mNewestLast = false;
 
     public LogisticsAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Tells the adapter where the newest entry is. Only the highlight moves, the rows keep the
+     * order of the data. When entries are appended while this is on, the row that was last before
+     * has to be bound again to lose its highlight.
+     *
+     * @param newestLast true if the traces are sorted oldest first, false (default) if newest first
+     */
+    public void setNewestLast(boolean newestLast) {
+        if (mNewestLast == newestLast) {
+            return;
+        }
+        mNewestLast = newestLast;
+        notifyDataSetChanged();
+    }
+
+    private int getNewestPosition() {
+        return mNewestLast ? getItemCount() - 1 : TYPE_CURR;
     }
 
     @Override
@@ -54,9 +75,9 @@
     public void onBindViewHolder(LogisticsViewHolder holder, int position) {
         LogisticsBean.TracesBean trace = data.get(position);
         // Both branches set the two text colors and the dot image because recycled holders keep
-        // the styling of the row they showed before. For example, a holder first used for row 0
-        // would otherwise stay accent-colored when reused for row 5.
-        if (position == TYPE_CURR) {
+        // the styling of the row they showed before. For example, a holder first used for the
+        // newest row would otherwise stay accent-colored when reused for an older one.
+        if (position == getNewestPosition()) {
             //最新信息
             holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color
                     .colorAccent));
